When the error or no-network dialog of the share overlay is dismissed with the back button or an outside tap, nothing happens afterwards: the overlay stays open with no dialog on it. Dismissing either dialog that way should close the overlay, just like tapping its close button.

Both dialogs come from AlertDialog.Builder, and neither chain calls setCancelable, so they are cancelable by default. The only ways out that the code handles are the buttons: the close button calls onCancelRejected in the no-network dialog and onErrorDialogConfirmed in the error dialog. Both handlers call viewModel.resetState() and then finish(). A back press or an outside tap cancels the dialog without running any button listener, so neither call happens. The user is left on an overlay without a dialog, and the view model keeps its error state.

I want to register a cancel listener on each builder that calls the same handler as the close button. Calling setCancelable(false) would also prevent the stuck overlay, but it would make back do nothing while the dialog is up, which is a worse answer to a user who clearly wants to leave. A dismiss listener is wrong here, because it also fires after a button tap. After a tap on retry it would reset the state and finish the activity just as onCancelConfirmed starts its work. A cancel listener does not run when a button closes the dialog, so retry and close keep their present behaviour.

Take the error dialog and a back press. Today the dialog disappears, resetState() is not called and the activity keeps running. With the listener, onErrorDialogConfirmed runs, the state is reset and the activity finishes. For the no-network dialog, an outside tap goes through onCancelRejected with the same outcome, while a tap on retry still reaches only onCancelConfirmed.

The comment in the UniversalLinkCreated branch says the error states are reset only from their dialog buttons. That stops being true, so it has to mention cancelling as well. A test should cancel each dialog and check that the state is reset and the activity is finishing. It should also tap retry and check that the activity is not finishing.

@@ -89,7 +89,8 @@
                         is LorviNorState.UniversalLinkCreated -> {
                             hideProgressDialog()
                             // Reset happens before leaving to share, while the error states are
-                            // reset only from their dialog buttons.
+                            // reset only from their dialogs, by a button or by cancelling the
+                            // dialog.
                             viewModel.resetState()
                             shareItem(state.lorviNorIntentModel)
                         }
@@ -134,6 +135,7 @@
             .setMessage(AppStrings.cancelDialogMessage)
             .setPositiveButton(AppStrings.retry) { _, _ -> onCancelConfirmed(verbindungsId) }
             .setNegativeButton(AppStrings.close) { _, _ -> onCancelRejected() }
+            .setOnCancelListener { onCancelRejected() }
             .show()
     }
 
@@ -145,6 +147,10 @@
         viewModel.createUniversalLink(verbindungsId)
     }
 
+    /**
+     * Runs for the close button and when the dialog is cancelled by back or an outside tap, so the
+     * overlay never stays open without a dialog.
+     */
     private fun onCancelRejected() {
         viewModel.resetState()
         finish()
@@ -156,9 +162,14 @@
             .setTitle(AppStrings.errorDialogTitle)
             .setMessage(AppStrings.errorDialogMessage)
             .setNegativeButton(AppStrings.close) { _, _ -> onErrorDialogConfirmed() }
+            .setOnCancelListener { onErrorDialogConfirmed() }
             .show()
     }
 
+    /**
+     * Runs for the close button and when the dialog is cancelled by back or an outside tap, as in
+     * the no-network dialog.
+     */
     private fun onErrorDialogConfirmed() {
         viewModel.resetState()
         finish()
